The face-style spinner trusts that the face_styles string array and the stored face styles line up exactly, and it handles any mismatch badly. If the stored style's id falls outside the array, the spinner is handed a position it has no entry for, and the failure comes later as an unrelated index error. If the array gains an entry with no matching style, picking it silently saves CIRCLE_SECONDS and the watch face shows a style the user did not choose. Either mismatch should fail at once with a message naming the style or entry involved.

The spinner is filled from R.array.face_styles, and its selection is driven by Customizations.FaceStyle.id(), used directly as a position. This happens twice: once when the view is built, and again in onNothingSelected. Neither call checks that the id is a valid position for the adapter. In the other direction, onItemSelected starts from CIRCLE_SECONDS, and its switch only covers positions 0 and 1. Any other position falls through and CIRCLE_SECONDS is written to Customizations. The comment above the switch even spells this out as a known hazard.

Both directions come from one cause. The mapping between array positions and styles lives partly in a resource and partly in code, and nothing checks that the two agree. When they drift apart, one path does the wrong thing quietly. The other passes an out-of-range position to setSelection, which probably does not complain there. The spinner would then hit an index error when it next lays out and asks the adapter for that item, far from the place that caused it.

Two examples. Suppose the stored style has id 2 and face_styles has two entries. Today setSelection(2) is accepted, and the screen probably breaks later with an index error that says nothing about face styles. Afterwards, building the view throws an IllegalStateException whose message names the style, gives id 2, and says it is outside the 2 entries of face_styles. Now suppose face_styles has three entries and the user picks the third. Today position 2 hits no case, and CIRCLE_SECONDS is saved. Afterwards, the default branch throws an IllegalStateException naming position 2 and the entry's text from parent.getItemAtPosition. Nothing is written to Customizations.

I want the stored-style path in one place, because both setSelection calls need the same check. So I give the fragment a small private method that reads the stored style, compares its id with spinner.getCount(), and either selects it or throws. The spinner's adapter is already set by the time either call site runs, so getCount reflects the array. Both the initial selection and onNothingSelected call it. The anonymous listener can reach the fragment's private method directly, and spinner is already final.

For the position-to-style path, I take the default value out of the switch. I add a default branch that throws, so faceStyle is only ever set by a real case, and the compiler checks that every path either assigns it or leaves the method. I change the comment above the switch to match, because its statement that an unknown position saves CIRCLE_SECONDS will no longer be true. I also reword the comment above the initial selection to say that a mismatch is now reported.

I considered softer handling: ignore an unknown position, or clamp an out-of-range id to 0 and carry on. Both keep the screen alive but hide the drift again. The user would see the spinner snap back, or a style shown that is not the stored one, and still nothing points at the cause. This mismatch is a packaging mistake between a resource and the style definitions, not something a user can cause or fix. Failing loudly, at the first moment it can be detected, is the honest choice. The exception types are plain IllegalStateException, since the fragment's state and resources disagree rather than any argument being wrong.

There are a few edge cases. A negative id is covered by the same range check as one past the end, so the message is worded as "outside the N entries" rather than "only N entries". The spinner callbacks keep their behaviour for valid positions: 0 and 1 still save CIRCLE_SECONDS and CIRCLE_BATTERIES exactly as before, and onNothingSelected still restores the stored style when it is valid. Nothing about the switches, the color swatches or the donation fragment is involved, and MainActivity's plain construction of the fragment is unaffected.

A test should pin down three things. A stored style whose id is within the array is selected as before. A stored id equal to the entry count makes view creation throw with that id and count in the message. Selecting a position beyond the mapped cases throws without changing the stored face style.

@@ -50,15 +50,16 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
             // The stored style's id() is used directly as the spinner position, so each FaceStyle
-            // id must equal the index of its entry in face_styles for the right item to show.
-            spinner.setSelection(Customizations.getInstance().getFaceStyle().id());
+            // id must equal the index of its entry in face_styles for the right item to show; an
+            // id with no entry is reported by selectStoredFaceStyle.
+            selectStoredFaceStyle(spinner);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Maps position to style: 0 gives CIRCLE_SECONDS and 1 gives CIRCLE_BATTERIES.
-                    // Any other position falls back to CIRCLE_SECONDS, so a third array entry
-                    // without a new case would save CIRCLE_SECONDS.
-                    Customizations.FaceStyle faceStyle = Customizations.FaceStyle.CIRCLE_SECONDS;
+                    // Any other position means face_styles has an entry with no case here; that is
+                    // reported instead of saving a style the user did not pick.
+                    Customizations.FaceStyle faceStyle;
 
                     switch (position) {
                         case 0:
@@ -67,6 +68,10 @@
                         case 1:
                             faceStyle = Customizations.FaceStyle.CIRCLE_BATTERIES;
                             break;
+                        default:
+                            throw new IllegalStateException("face_styles entry at position " + position
+                                    + " (" + parent.getItemAtPosition(position)
+                                    + ") has no matching face style");
                     }
 
                     Customizations.getInstance().setFaceStyle(faceStyle);
@@ -76,7 +81,7 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                     // When the selection is cleared, the spinner is put back on the stored style
                     // rather than left with nothing selected.
-                    spinner.setSelection(Customizations.getInstance().getFaceStyle().id());
+                    selectStoredFaceStyle(spinner);
                 }
             });
         }
@@ -156,6 +161,22 @@
                 .commit();
 
         return fragmentLayout;
+    }
+
+    /**
+     * Selects the stored face style in the spinner. The style's id() is the spinner position, so an
+     * id outside the face_styles entries means the array and FaceStyle have drifted apart; that is
+     * reported here by name instead of surfacing later as an index error while the spinner lays out.
+     */
+    private void selectStoredFaceStyle(Spinner spinner) {
+        Customizations.FaceStyle faceStyle = Customizations.getInstance().getFaceStyle();
+        int position = faceStyle.id();
+        int count = spinner.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Face style " + faceStyle + " has id " + position
+                    + ", which is outside the " + count + " entries of face_styles");
+        }
+        spinner.setSelection(position);
     }
 
     /**
